The curated playlist test checks only counts after paging, apart from the first title. The 1 + 60 item count would still pass if the second page dropped the wrong duplicate or reordered videos. No video from the second page is ever tapped. The test also cannot tell whether shuffle leaves a playlist video current, or whether saving toggles back.

The test should:
- confirm that every video row, after paging, shows the data file's titles in their exact order, with nothing lost or doubled;
- play a second-page video;
- check shuffle's current video;
- check that a second save restores the earlier saved state.

The test opens the curated playlist and waits for the adapter to report 1 + 50 items. It compares the first video row's title with the first title from the data file. It then drags to the end and waits for 1 + 60 items. Everything about the second page is inferred from that one number. The comment explains the arithmetic: the second page starts at item 49 and brings 11 items, so keeping the repeated item once gives 50 + 11 - 1 = 60.

That count is necessary but not sufficient. Suppose the de-duplication dropped the wrong entry, for example the last video of the second page, and kept item 49 twice. The adapter would still hold 60 videos and the wait would succeed. The same holds if the second page were appended out of order, or if a row bound the wrong title. Nothing after the first page reads a row's text, so these mistakes go unnoticed.

The way to pin this down is to read what the user would actually see: the title in `tv_video_playlist_title` of every video row, in adapter order. The list is a RecyclerView, so only laid-out children can be read. I therefore need to walk the list.

My plan is to scroll to each adapter position in turn with `scrollToPosition`, idle the host so the layout and binding run, and record every video row that is laid out at that moment. Rows are keyed by `getChildAdapterPosition` in a `TreeMap`. A row that is recycled and rebound to the same position just overwrites its entry with the same title. Children without `ll_play_item` are skipped, as `firstRow` already does, so the header and any footer stay out. Children whose position is `NO_POSITION` are skipped too, because they are on their way out.

The values of that map, in key order, are the titles as shown. They can be compared with `titles` in one `assertEquals`. A lost video, a doubled video or a swapped pair shows up as a list that differs from the data file's 60 titles.

I considered asking the adapter for its items instead. That would mean calling methods of `NetPlaylistAdapter` that this test has never used, and it would check the model, not what is drawn. Reading the rows also stays in line with how the test already checks the first title.

A smaller step per scroll, for example a `scrollToPositionWithOffset`, would depend on the layout manager's type. Nothing here tells me that type, so plain `scrollToPosition` one position at a time is the safe choice. With about 61 positions this is cheap.

The walk runs only after the 1 + 60 wait, never on the first page. Scrolling to the end of a 50-video page could probably set off the list's end-of-list loading. That would bypass the real touch drag that `dragToTheEnd` exists to exercise.

The walk's loop re-reads `getItemCount()` on each pass. If a further page ever arrived during it, the extra rows would be collected and the comparison would fail. I want that outcome, because the data file's playlist has exactly 60 videos.

For the first page I still want more than the first title. Without scrolling, I read the video rows that are laid out right after the 1 + 50 wait and compare them with the same-length prefix of `titles`. The same helper that collects rows into the ordered map serves both checks. Only the outer walk differs. An empty result would make this check vacuous, so I also assert that at least one row was read.

Here is a worked example. Suppose the first page binds rows for videos 0 to 7. The visible list is then `titles.subList(0, 8)`, and under the present lines only element 0 of it is checked.

After paging, suppose the duplicate of item 49 is kept and video 59 is dropped. The present lines see 1 + 60 and pass. The new walk yields titles 0 to 49, then title 49 again, then titles 50 to 58. That is still 60 entries, but it is not equal to `titles`, so the test fails at the right place.

Once the walk ends, the list sits at its last position, and the last video row is laid out. That is a natural moment to tap a video from the second page. I look up the row whose title equals `titles.get(59)` and click its `ll_play_item`. The check then waits until the service's current video has that title.

The lookup goes by title rather than by child index. Child indexes at the end of the list depend on row heights and on whether a footer follows, and the title is the one stable way to find the row. If the row is not laid out, the helper throws an `AssertionError`, just as `firstRow` does.

The existing tap on the first row still follows and waits for `titles.get(0)`. It now also shows that the current video really changes, instead of possibly already being the first video. The later `assertEquals` on the current video after play all keeps its meaning.

After shuffle, the test checks the play mode and the queue size only. I add that the current video's title is one of the playlist's titles. Shuffle may start anywhere, so this is the strongest claim that does not depend on the random order. It uses the same `getCurrentVideo().getTitle()` call the test already makes.

For saving, the test records whether the playlist was saved, then waits for entry 2 to flip that state. The existing comment already treats entry 2 as a flip. Pressing it a second time must therefore flip the state back. I wait for it to equal the recorded `saved` value again.

This checks the other direction of the toggle, which today is never exercised whichever state the test begins in. It also leaves `SubPlayListOperator` as the test found it. That matters if other tests share the database in the same run.

Some supporting changes follow. `TreeMap` needs an import. `Map`, `HashMap`, `ArrayList` and `List` are already imported. The class header comment lists what is checked, so I extend it to mention the full title order, the second-page tap and the undo of the save.

The new helpers are static, package-private and `RecyclerView`-typed, like `firstRow`. No existing name changes, so anything else in the package that reuses `menu`, `dragToTheEnd` or `titlesOf` is unaffected.

@@ -4,7 +4,9 @@
  * the JSON data file, and firstRow and text read the rows as shown. dragToTheEnd sends real touch
  * events so that the list's own end-of-list loading runs. menu opens the header's dialog and
  * clicks one of its three entries. The test checks the queue sizes after play all and shuffle, and
- * that saving changes whether SubPlayListOperator holds the playlist.
+ * that saving changes whether SubPlayListOperator holds the playlist and saving again changes it back.
+ * After paging, shownTitles walks the whole list so every video row's title is compared, in order,
+ * with the data file's titles; a video of the second page is tapped and played too.
  */
 package com.tu.jobs;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,10 @@
         // firstRow skips any child without ll_play_item, such as the header, so this compares the
         // first video row.
         assertEquals(titles.get(0), text(firstRow(list), R.id.tv_video_playlist_title));
+        // Every video row laid out now shows the data file's titles from the start, in order.
+        List<String> firstPage = visibleTitles(list);
+        assertTrue(!firstPage.isEmpty());
+        assertEquals(titles.subList(0, firstPage.size()), firstPage);
         host.screenshot(host.main, "curated-playlist");
 
         // the user scrolls to the end: the next page (from item 49) comes in, the repeated item once
@@ -79,6 +86,16 @@
         // 1 + 60 means one extra entry plus all 60 videos. The second page starts at item 49, so
         // it brings 11 items; keeping the repeated item once gives 50 + 11 - 1 = 60.
         host.runUntil(() -> videos.getItemCount() == 1 + 60, 10000);
+        // The count alone would also match a list that kept the repeated item twice and lost
+        // another, so every row is read: the titles must be the data file's 60, in its order.
+        assertEquals(titles, shownTitles(host, list));
+
+        // The walk above ends at the bottom, where the last video, from the second page, is laid
+        // out; tapping it must play it.
+        String last = titles.get(titles.size() - 1);
+        rowTitled(list, last).findViewById(R.id.ll_play_item).performClick();
+        host.runUntil(() -> PlayService.getCurrentVideo() != null
+                && last.equals(PlayService.getCurrentVideo().getTitle()), 5000);
 
         // The list scrolls back to the top so the first video row is a laid-out child again.
         list.scrollToPosition(0);
@@ -102,12 +119,62 @@
         menu(host, list, 1);
         host.runUntil(() -> Prefs.getPlayMode() == PlayModeEnum.SHUFFLE.getCode(), 5000);
         assertEquals(60, host.service.getVideoQueue().size());
+        // Shuffle may start anywhere, but the current video must be one of the playlist's.
+        assertTrue(titles.contains(PlayService.getCurrentVideo().getTitle()));
 
         // The saved state is recorded first so that the wait below only expects entry 2 to flip
         // it. This works whether or not the playlist was already saved.
         boolean saved = SubPlayListOperator.getInstance().loadById("lj_zxG78eZ1ta") != null;
         menu(host, list, 2);
         host.runUntil(() -> (SubPlayListOperator.getInstance().loadById("lj_zxG78eZ1ta") != null) != saved, 5000);
+
+        // Entry 2 again must flip it back, which leaves the saved state as the test found it.
+        menu(host, list, 2);
+        host.runUntil(() -> (SubPlayListOperator.getInstance().loadById("lj_zxG78eZ1ta") != null) == saved, 5000);
+    }
+
+    /**
+     * The titles of every video row of the list, in adapter order. The list is scrolled one
+     * position at a time so that each row is laid out and read while it is shown.
+     */
+    static List<String> shownTitles(AppHost host, RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.idle(0);
+            collect(list, byPosition);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The titles of the video rows laid out now, from the top of the list down. */
+    static List<String> visibleTitles(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        collect(list, byPosition);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    static void collect(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Children without ll_play_item, such as the header, and children leaving the list
+            // are not video rows.
+            if (child.findViewById(R.id.ll_play_item) != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, text(child, R.id.tv_video_playlist_title));
+            }
+        }
+    }
+
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.ll_play_item) != null && title.equals(text(child, R.id.tv_video_playlist_title))) {
+                return child;
+            }
+        }
+        // The test fails if no row with the title is laid out.
+        throw new AssertionError("no video row titled " + title + " is shown");
     }
 
     /** Opens the playlist's menu from its header and picks the item at the position. */
